The news list keeps asking the server for more pages after it has already run out. Once a page comes back short, every pull-up still sends a request. When the list length is not a multiple of the page size, that request even jumps several page numbers ahead. The user waits on a network round trip each time just to see "no more".

Once the server has returned its last page, pulling up should stop loading, say there is nothing more, and reset the footer straight away. A pull-down refresh should make further loading possible again.

Today the fragment pages through news with `getDataList(int number)`. It sends `page` and a `size` of `SPLIT_COUNT`, which is 10. A pull-down clears `mAdapter` and asks for page 1. A pull-up works out the next page number from the adapter's item count. If the count is a full multiple of `SPLIT_COUNT`, it asks for `count / SPLIT_COUNT + 1`. Otherwise it asks for `count / SPLIT_COUNT + 3`. On success the page is either installed as the new list or appended with `appendDataList`. That method shows the "no more" string only when the returned page is completely empty.

Nothing in the fragment remembers that the end has been reached. The response itself tells us: a page with fewer than `SPLIT_COUNT` items is the last one the server has. That fact is thrown away, and the next pull-up fires another request regardless.

Take a feed of 14 items. Page 1 gives 10 and page 2 gives 4, so the adapter holds 14. A pull-up now goes down the non-multiple branch and asks for 14 / 10 + 3 = 4. The server presumably returns an empty page. `appendDataList` shows the toast, and the list stays at 14. The next pull-up does exactly the same again, every time. A feed of exactly 20 items behaves a little better: it requests page 3, gets nothing and shows the toast. Still, it keeps requesting page 3 on every later pull.

What I want is a single boolean on the fragment that says whether more pages may exist. It starts true. Every successful 200 response sets it from the size of the returned list: true only if the page came back full (`mInfos.size() >= SPLIT_COUNT`). This covers both branches in `onSuccess`, the fresh-list branch and the append branch. It sits right after the list is parsed. A first page of, say, 6 items therefore already marks the end.

A pull-down sets the flag back to true. This happens next to the existing `mAdapter=null`, before the page 1 request goes out. The refresh may reveal new items, and the response then settles the flag again anyway. If the pull-down request fails, the flag simply stays true. That is the safe side: the user can still try to load more, exactly as today.

The pull-up listener checks the flag first. When it is false, it sends no request. It shows the same "no more" toast that `appendDataList` uses, and it ends the refresh so the footer does not hang in its loading state. I finish the refresh through `listViewId.post(...)` rather than calling `onRefreshComplete()` straight from inside the listener. The library is probably still settling its own refreshing state when it calls back. Resetting it in the same call can leave the footer stuck, while a posted reset runs after the callback has returned. On the normal path `onRefreshComplete()` is already called from the HTTP callbacks, which run later, so nothing changes there.

The toast text is now needed in two places. I move it into a small private helper and have `appendDataList` call that helper. Its behaviour is unchanged: an empty appended page still shows the toast and still leaves the list as it was. With the flag in place, that empty-page toast mostly fires only in the exact-multiple case. That is the one request that has to go out before we can know the end was reached.

I considered dropping pull-up entirely by switching the widget's mode to pull-from-start once the end is reached. I decided against it. The starting mode probably comes from the layout, and I would have to restore it exactly on refresh without knowing what it was. Silently removing the gesture also gives the user no feedback. A flag checked in the listener keeps the widget's configuration untouched and says plainly why nothing loaded.

I also leave the page arithmetic alone. With the flag, the `+ 3` branch becomes almost unreachable. A count that is not a multiple of `SPLIT_COUNT` can only come from a short page, and a short page turns the flag off. The exception is a server that returns more items than the `size` asked for. Changing which page number is requested would be a separate change to what goes over the wire. So the branch stays, and I reword its comment to say when it can still be reached.

Under the new lines, the 14-item example plays out like this. Page 2 returns 4 items, so the flag becomes false. Every later pull-up shows the toast and resets the footer without contacting the server. In the 20-item example, page 3 comes back empty: the toast shows once through `appendDataList` and the flag becomes false. After that no more requests for page 3 go out. In both cases a pull-down asks for page 1 again, and the flag follows whatever that page contains.

Edge cases: a non-200 response or a JSON error does not touch the flag, so an error never ends pagination for good. A pull-up before the first response has arrived sees the initial true value and behaves as now. The item-click handler, the selection jumps and the progress dialog handling are untouched.

A test should pin down four things. A short page disables further requests. A full page keeps them enabled. A pull-down re-enables them. A pull-up with the flag off sends no request and still completes the refresh.

@@ -56,6 +56,11 @@
 	 * Sent as the page "size" and also used to work out the next page number from the item count.
 	 */
 	private final int SPLIT_COUNT = 10;
+	/**
+	 * False once a page comes back with fewer than SPLIT_COUNT items, so pulling up stops
+	 * asking the server for pages it does not have. A pull-down refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	
 	private List<News> mDataList;
 
@@ -90,15 +95,30 @@
 				// With no adapter, the next success replaces the list and builds a new adapter
 				// instead of appending.
 				mAdapter=null;
+				// The refreshed first page decides again whether more pages exist.
+				hasMore = true;
 				getDataList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// The last page has already arrived: no request, just say so and reset the
+					// footer. Posted so the reset runs after this refresh callback has returned.
+					listViewId.post(new Runnable() {
+						@Override
+						public void run() {
+							listViewId.onRefreshComplete();
+						}
+					});
+					showNoMoreToast();
+					return;
+				}
 				int currentCount = 1;
 				// A full multiple asks for the next page: 20 items gives 20/10+1 = 3. Otherwise
-				// the request is count/10+3, so 25 items gives 5. With no adapter it asks for page
-				// 1.
+				// the request is count/10+3, so 25 items gives 5. A short page turns hasMore off,
+				// so that branch is only reached if the server sends more than SPLIT_COUNT items.
+				// With no adapter it asks for page 1.
 				if (mAdapter != null && mAdapter.getCount() % SPLIT_COUNT == 0) {
 					currentCount = mAdapter.getCount() / SPLIT_COUNT + 1;
 				} else if (mAdapter != null) {
@@ -144,6 +164,8 @@
 					{
 						String str_list=obj.getString("data");
 						List<News> mInfos=gson.fromJson(str_list, new TypeToken<List<News>>(){}.getType());
+						// A page shorter than the requested size is the last one the server has.
+						hasMore = mInfos.size() >= SPLIT_COUNT;
 						if(mAdapter==null)
 						{
 							setDataList(mInfos);
@@ -198,9 +220,12 @@
     private void appendDataList(List<News> infos) {
     	// An empty page only shows a "no more" toast. The list stays the same.
     	if(infos.size() == 0){
-    		Toast.makeText(getActivity(), getString(R.string.xlistview_footer_hint_nomore), Toast.LENGTH_SHORT).show();
+    		showNoMoreToast();
     	}
     	mDataList.addAll(infos);
+    }
+    private void showNoMoreToast() {
+    	Toast.makeText(getActivity(), getString(R.string.xlistview_footer_hint_nomore), Toast.LENGTH_SHORT).show();
     }
 	@Override
 	public void onDestroyView() {
